Interactive ads can report the same display event more than once. Some ad units repeat show callbacks, fire the reward twice, or send close again. Today every one of these reaches the OWInteractiveAdListener, so an app may grant a reward twice for a single view or run its close handling twice.

The listener should see show, close and reward at most once for each display of an ad. A reward that arrives after the close must still get through. Showing the ad again starts a fresh display. Click and finish handling stays as it is.

At the moment the show, close and reward callbacks in this loader are thin relays. onAdShow calls setReady(false) and then passes the event to the listener. onAdClose and onReward forward whenever a listener is set. Nothing records what has already happened to the ad on screen. Whatever a unit reports, however often it reports it, goes straight to the app. For a reward that matters: a unit that fires onReward twice for one view makes the app credit the user twice. A repeated close can make the app tear down its ad screen or reload twice.

The header comment says show, close and reward "are forwarded". That is the part I am tightening. It has to change to say these events are forwarded at most once per display, while click and finish stay ignored.

The natural unit of deduplication is a display. That is the span from an onAdShow for some unit to the next onAdShow. Within one display I want three guarantees. Only the first show event reaches the listener. Only the first close reaches it. Only the first reward reaches it. I track this with a few fields: displayedUnitId, plus displayClosed and displayRewarded flags. I also add a displayTracked flag, so that "nothing shown yet" differs from "a unit with a null id was shown". A small sameUnit helper compares ids safely when either is null.

One alternative is to forget the display when onAdClose arrives, and drop any event that comes outside an open display. I reject it. Many rewarded formats deliver the reward only as the ad closes, and the order of close and reward varies between networks. Clearing the state on close would silently swallow those rewards, which is worse than the duplicates I am fixing. So close only marks the display closed. A reward that comes later for the same unit still finds displayRewarded false and goes through once.

Another alternative is to keep a set of units that have already rewarded. That never resets on its own, and it would block the reward on the second view of the same unit. Resetting on onAdShow fixes that. A show for a unit whose display is already closed opens a fresh display and clears both flags. A show that matches the open display is treated as a repeat. I tie the reset to show rather than to requestUnits, because a display is what the user sees. Also, a reload can be requested while an ad is still on screen.

There is a less obvious case: a unit sends close or reward without ever sending show. Dropping those would lose real events, so they must not be dropped. When close or reward names a unit other than the tracked one, or nothing is tracked yet, the loader starts tracking that unit as a new display and then applies the usual once-only rule. So a unit that never reports show still gets one reward and one close through. If two units interleave events, each switch of unit opens a new display for that unit. I accept that, because it keeps the rule simple and only one interactive ad is on screen at a time.

Ad SDK callbacks may not all come on one thread, so the check-and-set on each flag has to be atomic. The three entry points, openDisplay, claimReward and closeDisplay, are synchronized on the loader. The shared startDisplay and trackUnit helpers are private and only called from inside those methods, so they need no lock of their own. The listener itself is still called outside the lock, exactly as today, so a listener that calls back into the loader cannot deadlock on it.

setReady(false) stays unconditional in onAdShow, before the duplicate check. A repeated show event still leaves isReady false, as the existing comment promises. onAdClick, onAdFinish, the loading callbacks and requestUnits are untouched. Nothing public changes name or signature. The fields and helpers are all private, so subclasses and other code see only the changed sequence of listener calls.

Take one example with unit "u1", where the unit sends show, reward, reward, close, close. Today the listener gets onAdShow("u1"), onReward("u1") twice and onAdClose("u1", type) twice. With the change it gets onAdShow once, onReward once and onAdClose once. The extra reward and close are dropped because displayRewarded and displayClosed are already true. Now a second case: show "u1", close "u1", then a late reward "u1". Both today and afterwards the listener gets all three events, because the reward is the first for that display. If "u1" is then shown again, openDisplay sees the display closed and opens a new one, so the next reward is relayed once more.

A test should pin down several things. Duplicate reward, show and close for one display each reach the listener once. A reward after close is still delivered. A second onAdShow of the same unit after a close allows a second reward. A close or reward with no preceding show is delivered. onAdShow always leaves the loader not ready, even for a repeated show. It is also worth a test where the first event ever carries a null unit id. It should be relayed, and that case is why the displayTracked flag exists.

The total work is the header comment, the new fields at the top of the class, the guarded listener calls in onAdClose, onAdShow and onReward, and the private helpers placed after requestUnits.

@@ -2,8 +2,9 @@
  * Loads an ad of the loader's type from every unit and relays the outcome to an
  * OWInteractiveAdListener. onUnitReady and the inherited finishIfReady signal onAdReady once all
  * units have answered. Errors reach the listener only through shouldReportError, and a timeout is
- * reported as LOAD_ERROR. Show, close and reward events are forwarded, while click and finish are
- * ignored.
+ * reported as LOAD_ERROR. Show, close and reward events are forwarded at most once per display of
+ * an ad, so units that repeat a callback do not reach the listener twice; a reward that arrives
+ * after the close is still forwarded. Click and finish are ignored.
  */
 package mobi.oneway.export.loader;
 
@@ -17,6 +18,12 @@
 import mobi.oneway.export.feed.IFeedAd;
 
 public class InteractiveAdLoader extends TimedAdLoader<OWInteractiveAdListener> {
+	// State of the ad on screen; each onAdShow opens a new display.
+	private String displayedUnitId;
+	private boolean displayTracked;
+	private boolean displayClosed;
+	private boolean displayRewarded;
+
 	public InteractiveAdLoader(AdType adType, List<AdUnit> adUnits) {
 		super(adType, adUnits);
 	}
@@ -66,7 +73,7 @@
 	@Override
 	public void onAdClose(String unitId,
 			OnewayAdCloseType adCloseType) {
-		if (this.listener != null) {
+		if (closeDisplay(unitId) && this.listener != null) {
 			this.listener
 					.onAdClose(unitId, adCloseType);
 		}
@@ -81,14 +88,14 @@
 	public void onAdShow(String unitId) {
 		// A shown ad leaves isReady false until the next load completes.
 		setReady(false);
-		if (this.listener != null) {
+		if (openDisplay(unitId) && this.listener != null) {
 			this.listener.onAdShow(unitId);
 		}
 	}
 
 	@Override
 	public void onReward(String unitId) {
-		if (this.listener != null) {
+		if (claimReward(unitId) && this.listener != null) {
 			this.listener.onReward(unitId);
 		}
 	}
@@ -100,4 +107,53 @@
 		for (AdUnit unit : adUnits)
 			unit.load(adType);
 	}
+
+	private static boolean sameUnit(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Returns false for a repeated show event of the display that is still open.
+	private synchronized boolean openDisplay(String unitId) {
+		if (this.displayTracked && !this.displayClosed
+				&& sameUnit(this.displayedUnitId, unitId)) {
+			return false;
+		}
+		startDisplay(unitId);
+		return true;
+	}
+
+	// Returns true only for the first reward of the current display.
+	private synchronized boolean claimReward(String unitId) {
+		trackUnit(unitId);
+		if (this.displayRewarded) {
+			return false;
+		}
+		this.displayRewarded = true;
+		return true;
+	}
+
+	// Returns true only for the first close of the current display.
+	private synchronized boolean closeDisplay(String unitId) {
+		trackUnit(unitId);
+		if (this.displayClosed) {
+			return false;
+		}
+		this.displayClosed = true;
+		return true;
+	}
+
+	// Called with the lock held. Events of an untracked unit open a display for that unit.
+	private void trackUnit(String unitId) {
+		if (!this.displayTracked || !sameUnit(this.displayedUnitId, unitId)) {
+			startDisplay(unitId);
+		}
+	}
+
+	// Called with the lock held.
+	private void startDisplay(String unitId) {
+		this.displayedUnitId = unitId;
+		this.displayTracked = true;
+		this.displayClosed = false;
+		this.displayRewarded = false;
+	}
 }
